The common-phrase test checks the server only by counting the saved phrases. After a phrase is edited it looks at the list and never at the server, so an edit that is not saved goes unnoticed. It also edits and deletes only the last row, so a change that hits the wrong phrase can pass.

Make the test confirm that the server holds the right wording after an add, an edit and a delete. Also cover editing and deleting a phrase that has another one after it, showing that the neighbour is untouched. Existing checks stay, and the saved phrases end up as they were.

The screen under test exists to keep a doctor's phrases on the server, yet the only thing the test asks the server is how many phrases there are. The helper words() takes the Words array of the chatWords entry for d-1001 and returns its size. A size says that something is stored, not that the right thing is stored, and the wording is the whole point of a phrase.

The edit step is the weakest. After the tap on row 3 and the call to enter, the test waits until row 3 reads "已收到您的检查结果，一切正常。" and then moves on to the deletion. Nothing there looks at the server. Even a size check would be of little use at that point, because a correct edit leaves the size alone, and so does an edit that never reaches the server.

Suppose the screen updates its list but drops the save. If the stored count starts at 3, it is 4 after the add, still 4 after the lost edit, and 3 again after the delete. The present assertions compare stored + 1 with 4 and stored with 3, and both hold. Once I count the stored entries that contain the edited wording, I get 0 where 1 is expected, and the old wording gives 1 where 0 is expected. The fault then shows right after the edit.

The second weakness is the position. The list has three rows, the new phrase becomes the fourth at position 3, and both the edit and the delete act on position 3. That is always the last row. Code that ignores the tapped position and always takes the last phrase behaves correctly in this test.

To separate those cases I need a row with another one after it. I add two phrases in a second test, so they sit at positions 3 and 4, and I edit and delete position 3. If deletion wrongly took the last phrase, the list would still shrink from five to four, but row 3 would read the edited visit phrase instead of the blood pressure one, and the comparison fails. The stored counts would be the wrong way round as well.

I could edit one of the three phrases that are loaded at the start, which would save one add. I prefer not to. Other tests may rely on those phrases, and whether the server store is fresh for every test is something I would have to check. By working only on phrases the test creates, and deleting both at the end, I leave the starting ones alone and bring the count back to the baseline, just as the present test does.

For reading the wording, I split the lookup in words() so that one helper returns the Words array and words() still returns its size. A further helper, timesStored, goes through the array and counts the entries whose JSON contains a given text. These lines do not tell me whether an entry is a plain string or an object with a text field, and searching the entry's JSON works for both. Gson writes Chinese characters as they are, so the search text needs no escaping. The two Gson types need imports; the array type is already what getAsJsonArray hands back.

Searching for contained text has a trap when one phrase is part of another. The pair in the present test is safe: the first wording ends in a full stop straight after "结果", while the second has a comma there, so neither contains the other. In the new test the visit phrase changes from Wednesday morning to Friday afternoon, which also keeps the two apart. The expected counts of 1 and 0 further assume that no starting phrase contains these sentences, which is probably so, since they are quite specific.

Timing deserves a thought. The present test compares the stored count directly after waiting for the list to grow or shrink, so it already relies on the save being finished by the time the list changes. I rely on the same order for the edit. That probably holds, because the screen most likely treats an edit like an add, but if it does not, the new check after the edit is the one that would reveal it. I do not put the stored check inside waitFor, because words() declares an IOException and I would first have to confirm that the condition given to waitFor may throw it.

The helper enter stays exactly as it is. TeamTest also calls it to type a group name, so its signature and its behaviour matter beyond this class. Likewise words() keeps its name, its return type and its declared exception, and the existing assertions on it remain in place.

What the tests should pin down is then simple. After an add, the wording is stored once. After an edit, the count is unchanged, the old wording is gone and the new one is there once. After a delete, the deleted wording is gone, and a phrase that followed it is still shown and still stored. The opening comment speaks only of the array's size, so I bring it in line with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the common-phrase screen opened without extras. It loads three phrases.
  * Adding a phrase and editing it go through a popup confirmed with the keyboard's done key, and
- * deleting goes through a dialog. Each change is checked in the list and in the size of the Words
- * array in the server store's chatWords entry for doctor d-1001. The list helper lays out the
+ * deleting goes through a dialog. Each change is checked in the list and in the server store's
+ * chatWords entry for doctor d-1001, by the size of its Words array and by the phrases in it. A
+ * second test works on a row that is not the last. The list helper lays out the
  * RecyclerView on every call so holders exist for the row being read.
  */
 package com.ralbedor.healthservicedoctor.contacts;
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralbedor.beichen.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.activity.CommonLanguageActivity;
 
@@ -63,10 +66,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    static int words() throws java.io.IOException {
+    static JsonArray phrases() throws java.io.IOException {
         // Throws a null pointer if the store has no chatWords entry for this doctor.
         return ContactsTestSupport.server().store.first("chatWords", w -> w.get("DoctorId").getAsString().equals("d-1001"))
-                .getAsJsonArray("Words").size();
+                .getAsJsonArray("Words");
+    }
+
+    static int words() throws java.io.IOException {
+        return phrases().size();
+    }
+
+    /** Counts the phrases on the server that contain the text. */
+    static int timesStored(String text) throws java.io.IOException {
+        int count = 0;
+        for (JsonElement phrase : phrases()) {
+            // Searches the entry's JSON, so it does not matter whether it is a string or an object.
+            if (phrase.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -82,11 +101,16 @@
         // The new phrase is appended as the fourth row, at position 3.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
         assertEquals(stored + 1, words());
+        assertEquals(1, timesStored("已收到您的检查结果。"));
 
         // Tapping a row opens the same popup. Confirming it replaces the text of row 3.
         list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
         enter("已收到您的检查结果，一切正常。");
         waitFor(() -> row(activity, 3).equals("已收到您的检查结果，一切正常。"));
+        // The server replaces the old wording and keeps the number of phrases.
+        assertEquals(stored + 1, words());
+        assertEquals(0, timesStored("已收到您的检查结果。"));
+        assertEquals(1, timesStored("已收到您的检查结果，一切正常。"));
 
         // A long click asks about deleting, and the positive button confirms. The list goes back
         // to three rows and the server count back to the baseline.
@@ -94,5 +118,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals(stored, words());
+        assertEquals(0, timesStored("已收到您的检查结果，一切正常。"));
+    }
+
+    /** Edits and deletes a row that is not the last, so a change to the wrong phrase shows. */
+    @Test
+    public void editAndDeleteReachOnlyTheirOwnPhrase() throws Exception {
+        String visit = "请于周三上午带病历来复诊。";
+        String movedVisit = "请于周五下午带病历来复诊。";
+        String pressure = "请连续七天记录早晚血压。";
+        ContactsTestSupport.login();
+        Activity activity = Robolectric.buildActivity(CommonLanguageActivity.class).setup().get();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        int stored = words();
+        ContactsTestSupport.click(activity, R.id.tv_save);
+        enter(visit);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        ContactsTestSupport.click(activity, R.id.tv_save);
+        enter(pressure);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 5);
+
+        list(activity).findViewHolderForAdapterPosition(3).itemView.performClick();
+        enter(movedVisit);
+        waitFor(() -> row(activity, 3).equals(movedVisit));
+        assertEquals(pressure, row(activity, 4));
+        assertEquals(0, timesStored(visit));
+        assertEquals(1, timesStored(movedVisit));
+        assertEquals(1, timesStored(pressure));
+
+        // The phrase after the deleted one moves up to its place.
+        list(activity).findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals(pressure, row(activity, 3));
+        assertEquals(0, timesStored(movedVisit));
+        assertEquals(1, timesStored(pressure));
+
+        // Deleted as well, so the server is left with the phrases it started with.
+        list(activity).findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(stored, words());
     }
 }
